Every progress callback of a download attempt goes to every listener of the task, however little the value has moved, so listeners that redraw or store it do needless work. Let whoever starts an attempt ask for a minimum progress step; attempts that do not ask must behave as today.

onProgress loops over task.listeners and passes on whatever value it receives, then returns false. Nothing compares the value with the one before it, so the rate at which listeners are called is set entirely by how often the downloader reports. For an idle-time download, which should stay out of the way, that is a poor default to be stuck with. This class is the one point every progress value passes through before fanning out, so thinning here spares each listener from keeping its own counter.

I make it an opt-in on construction, not a fixed rule. IdleTimeDownloadManager creates this object with the manager, the task and the current time, and that three-argument form has to keep compiling and forwarding everything, so it delegates with a step of 0, which switches the check off. A time-based limit is the other candidate, since startTime is already here, but a step in progress gives the same sequence for the same input and is easier to test. The last forwarded value belongs to the attempt, like startTime, so it lives here and not on the task.

With values 0, 4, 9, 10, 13, 20, each listener is called six times today. With a step of 10 it gets 0, 10 and 20; with the three-argument constructor it still gets all six. The comparison is against the last forwarded value, not the last received one, otherwise slow progress in small increments would never get through. If 40 was forwarded and the next value is 0, it goes out at once, because a drop probably means the transfer restarted and listeners should not keep showing 40. Starting the remembered value at Integer.MAX_VALUE makes the first callback count as such a drop, so it is forwarded without a separate flag.

One consequence to accept: with a step of 30, a final 100 after 90 is held back. The doc comment on the step says so, and completion is signalled by onSuccess anyway. The opening comment claims each callback is forwarded, so it needs a qualifier. Tests should pin the sequence above with and without a step, the drop to a lower value, and the false return for a suppressed value.

@@ -1,5 +1,6 @@
 /*
- * Ends one idle-time download attempt: forwards each callback to the task's listeners, adds the
+ * Ends one idle-time download attempt: forwards each callback to the task's listeners (progress
+ * only in steps of progressStep, if one is set), adds the
  * attempt's duration to task.pausedTime, and on success or non-cancel error removes the task,
  * reports the result and schedules the next one.
  */
@@ -18,16 +19,34 @@
      * Wall-clock start of this attempt, not of the task.
      */
     public final long startTime;
+    /**
+     * Minimum rise between two forwarded progress values; 0 forwards every value. A last value
+     * that falls short of the step is not forwarded, completion is signalled by onSuccess.
+     */
+    public final int progressStep;
+    // Last forwarded value; starts at the maximum so that the first callback counts as a drop.
+    private int lastProgress = Integer.MAX_VALUE;
 
     public TaskDownloadListener(IdleTimeDownloadManager manager, DownloadTask task, long startTime) {
+
+        this(manager, task, startTime, 0);
+    }
+
+    public TaskDownloadListener(IdleTimeDownloadManager manager, DownloadTask task, long startTime, int progressStep) {
 
         this.manager = manager;
         this.task = task;
         this.startTime = startTime;
+        this.progressStep = progressStep;
     }
 
     @Override
     public boolean onProgress(int i) {
+
+        if (progressStep > 0 && i >= lastProgress && i - lastProgress < progressStep) {
+            return false;
+        }
+        lastProgress = i;
 
         for (DownloadListener listener : task.listeners) {
             listener.onProgress(i);
